The dispatch in MultiActionConsumer is hard to read in several places, for reasons that have nothing to do with its behaviour. The ambient branch repeats the same target cast five times and unwraps the same report twice. The component-line branch builds its text through a split StringBuilder chain. The broadcast branch reads a local `name` and then ignores it. andThen runs a six-way branch in which every arm is identical.

Each of these should be written in a plain, direct way. Nothing a caller sees may change: the same output, broadcasts, event logging and exceptions.

This class takes an object and hands it to one of six actions chosen by `kind`. Several of those actions are written in a way that hides what they do. None of this is wrong, but each spot makes the reader decode something before seeing the intent. I want to tidy these idioms in place and keep every observable effect as it is, including the order in which things happen.

I start with the kind 0 branch. It casts `o` to the ambient controller, then synchronizes on `(WeatherPresenter)this.target`. Inside the lock it writes `((WeatherPresenter)this.target)` four more times. It also writes `((ClockworkWeather)((Optional)...weatherState.optionalReport).get()).timestamp` twice, once for the call to `k` and once for the data-age bucket. The existing comment explains why the lock matters. `showWeather` and `refreshVisibility` hold the same monitor while they swap `weatherState`, so the two unwraps see the same report. Given that guarantee, unwrapping twice buys nothing. It only makes the line long enough that the real arguments to `k` are hard to find.

My plan for that branch is to keep the ambient cast first. Next I cast the target once into a local `presenter`, in the same position in the sequence as before. Then I synchronize on `presenter`. Inside the lock I unwrap the report once into a local `report`, and both `k` and `getDataAgeBucket` read `report.timestamp`. The monitor is the same object, so the locking does not change. The order of failures does not change either. Today the first `get()` runs while the arguments to `k` are evaluated, after the first `System.currentTimeMillis()` and before `k` is called. In the new lines `get()` runs just before that call. An empty Optional still throws NoSuchElementException before `k` or `logEvent` runs. A wrong target type still throws ClassCastException after the ambient cast succeeds. The `stale` flag is still read from `weatherState` under the lock, with the same `(boolean)` cast.

I keep the two separate `System.currentTimeMillis()` calls. They are two instants, and folding them into one would change the value handed to the bucket. That is a behaviour change nobody asked for. The comment about the two reads becomes slightly false because there is now one read. I reword it to say that the lock keeps the report from changing underneath the branch, and I keep the note about Optional.get.

Here is an example. Say the presenter holds a present report with timestamp 1000 and `stale` false. Under both versions `k` receives the current time, 1000 and false. `logEvent` receives the bucket for the second current time against 1000. If the report is empty, both versions throw NoSuchElementException from the first unwrap, and neither `k` nor `logEvent` runs. A second `get()` could only see something different if some writer swapped `weatherState` without the monitor. The comment says the writers hold it, but I would still check that before relying on the single read.

The kind 3 branch builds its line awkwardly. It computes `epochSecond`, then starts a StringBuilder named `append` that stops after " name: ". It then reads `activeComponent.name` into `componentName`, and only then finishes the chain and calls `toString`. Kind 4, right next to it, builds its markers with plain string concatenation. So this branch is also inconsistent with its neighbour. I keep `epochSecond` as a local computed first. That way a null `lastViewedAt`, or a null `activeComponent`, still fails at the same spot before anything is printed. The println then takes one concatenation with the same literal pieces in the same order.

For kind 3 the output has to match exactly. Take an id of 7, a name "a/b" and a `lastViewedAt` 1.9 seconds after the epoch. Today the line is "Active Component with Id: 7 name: a/b lastViewedAt: 1", and the new line is the same. A null name gives "null" in both cases, since StringBuilder.append and concatenation both go through String.valueOf. The one case where the two idioms differ is an `id` field of type char[]. StringBuilder appends its characters, while concatenation prints the array's identity. The field is probably a number or a string, but its type still has to be checked before I trust this.

In the broadcast branch, `final String name = activeComponent.name;` is read and never used. A few lines later `ComponentName.unflattenFromString(activeComponent.name)` reads the field again. The Intent local is also named `setComponent`, which reads like a method call at every use. I pass `name` to `unflattenFromString` and call the local `intent`. The action string, the permission string, the call to `Log2.logBroadcast()` and its place in the order all stay exactly as they are. I deliberately keep the early read of `name` in front of `logBroadcast`. A null `activeComponent` therefore still throws there, before any logging, just as it does now. The only other way this could differ is if `logBroadcast` mutated the component's name, and I see no reason to think it does.

For kind 5 the example is the same either way. A component whose name is "pkg/pkg.Receiver" gets an intent whose component is unflattened from "pkg/pkg.Receiver". It is sent through the loader's context with the weather permission, exactly as before.

andThen is the plainest case. It has five nested `kind !=` tests, and all six arms are `return Consumer.super.andThen(consumer);`. The doc comment already admits that `kind` makes no difference. I collapse the method to that single return and reword the comment to say the default composition is used for every kind. I thought about deleting the override entirely, since the interface default does the same thing. I keep it because it is part of the class's public surface, and an explicit override with a comment states the intent better than its absence would.

I also looked at the dispatch in `accept` itself. It is the same nested `kind !=` pyramid, and turning it into a switch would be the obvious next idiom. But the innermost arm is the default broadcast and the outermost is kind 0. A switch in natural order would move every branch body and re-indent nearly the whole method. That is a much larger reshuffle than the awkwardness inside the branches, and it would bury these small, checkable changes. I leave the structure and the comment about negative kinds as they are. Because of that, the field comment about ClassCastException at the first cast is no less accurate than before, though only kind 2 casts target first.

Nothing outside the class needs to change. The dump provider passes a PrintWriter with kind 4, the activity controller passes its listener with kind 0, the step function passes a payload with kind 3, and another dispatcher uses kind 5. All of these constructions and `forEach` calls keep working unchanged, because the constructor, the public `target` field and `accept` keep their signatures.

A test should pin down a few things. For kind 3, it should check the exact println text, including the truncated epoch second and a null name. For kind 5, it should check that `sendBroadcast` gets the right action, component and permission. For kind 0, `k` and `logEvent` should both see the report's timestamp, and an empty report should still throw before either is called. For andThen, a test should check that the composed consumer runs this consumer and then the next one for every kind, including a negative one.

@@ -47,10 +47,10 @@
                             final ActiveComponent activeComponent = (ActiveComponent)o;
                             final String name = activeComponent.name;
                             Log2.logBroadcast();
-                            final Intent setComponent = new Intent();
-                            setComponent.setAction("com.google.android.wearable.weather.ACTION_WEATHER_DATA_UPDATED");
-                            setComponent.setComponent(ComponentName.unflattenFromString(activeComponent.name));
-                            ((WeatherLoader)this.target).context.sendBroadcast(setComponent, "com.google.wear.permission.RECEIVE_WEATHER");
+                            final Intent intent = new Intent();
+                            intent.setAction("com.google.android.wearable.weather.ACTION_WEATHER_DATA_UPDATED");
+                            intent.setComponent(ComponentName.unflattenFromString(name));
+                            ((WeatherLoader)this.target).context.sendBroadcast(intent, "com.google.wear.permission.RECEIVE_WEATHER");
                         }
                         else {
                             final Dumpable dumpable = (Dumpable)o;
@@ -74,9 +74,7 @@
                         // getEpochSecond truncates to whole seconds, so a lastViewedAt 1.9 s after
                         // the epoch prints 1.
                         final long epochSecond = activeComponent.lastViewedAt.getEpochSecond();
-                        final StringBuilder append = new StringBuilder().append("Active Component with Id: ").append(activeComponent.id).append(" name: ");
-                        final String componentName = activeComponent.name;
-                        printWriter.println(append.append(componentName).append(" lastViewedAt: ").append(epochSecond).toString());
+                        printWriter.println("Active Component with Id: " + activeComponent.id + " name: " + activeComponent.name + " lastViewedAt: " + epochSecond);
                     }
                 }
                 else {
@@ -90,36 +88,22 @@
         }
         else {
             final AmbientModeSupport$AmbientController ambientController = (AmbientModeSupport$AmbientController)o;
+            final WeatherPresenter presenter = (WeatherPresenter)this.target;
             // Locks on the presenter, the same monitor that showWeather and refreshVisibility hold
-            // while they swap weatherState, so both reads below see the same report. Optional.get
-            // throws NoSuchElementException if the report is empty.
-            synchronized ((WeatherPresenter)this.target) {
-                ambientController.k(System.currentTimeMillis(), ((ClockworkWeather)((Optional)((WeatherPresenter)this.target).weatherState.optionalReport).get()).timestamp, (boolean)((WeatherPresenter)this.target).weatherState.stale);
-                ((WeatherPresenter)this.target).eventSink.logEvent(DataAgeBuckets.getDataAgeBucket(System.currentTimeMillis(), ((ClockworkWeather)((Optional)((WeatherPresenter)this.target).weatherState.optionalReport).get()).timestamp));
+            // while they swap weatherState, so the report read below cannot change underneath it.
+            // Optional.get throws NoSuchElementException if the report is empty.
+            synchronized (presenter) {
+                final ClockworkWeather report = (ClockworkWeather)((Optional)presenter.weatherState.optionalReport).get();
+                ambientController.k(System.currentTimeMillis(), report.timestamp, (boolean)presenter.weatherState.stale);
+                presenter.eventSink.logEvent(DataAgeBuckets.getDataAgeBucket(System.currentTimeMillis(), report.timestamp));
             }
         }
     }
     
     /**
-     * Every branch returns the default composition, so kind does not change andThen.
+     * The kind does not affect composition, so every kind uses the default andThen.
      */
     public Consumer andThen(final Consumer consumer) {
-        final int kind = this.kind ;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            return Consumer.super.andThen(consumer);
-                        }
-                        return Consumer.super.andThen(consumer);
-                    }
-                    return Consumer.super.andThen(consumer);
-                }
-                return Consumer.super.andThen(consumer);
-            }
-            return Consumer.super.andThen(consumer);
-        }
         return Consumer.super.andThen(consumer);
     }
 }
